Loading the live favorites returns a plain list of channels and hides every failure. A source whose lookup fails adds nothing, and when the favorites themselves cannot be read the list is simply empty. A screen therefore cannot tell "you have no live favorites" from "your favorites could not be loaded", or a complete list from one that lacks a whole source. Callers should be able to get the sorted channels together with which sources failed and whether the favorites were readable. Existing callers must keep getting exactly the list they get today.

`sortLiveChannels` recovers from two kinds of failure and reports neither. When reading the favorites throws, the `getOrElse` branch substitutes `emptyMap()`, and the comment above it says that the whole result is then an empty list. When `library.filterByIds` throws for one source, the second `getOrElse` branch substitutes `emptyList()`, so that source contributes nothing. Carrying on is a sensible policy, since one broken source should not cost the user the channels of the others. The trouble is that the return type is `List<ChannelEntry>`, which has no room to say that anything went wrong.

Take two sources, A and B, each with live favorites, and assume that the current order is alphabetical by channel name. The lookup for A returns "Beta" and "Alpha", and the lookup for B throws an `IOException`. Today the caller gets "Alpha", "Beta", which is exactly what it would get if B had answered with no matches. If the favorites read throws instead, the caller gets an empty list, the same as for a user who has never marked a live channel. In both cases the screen has no ground for offering a retry.

I want to keep `sortLiveChannels` with its present signature and give it a sibling, `loadLiveChannels`, that does the work and returns a small `LiveChannels` object. The object holds `channels`, `favoritesRead` and `failedSources`. The old function then just returns `loadLiveChannels(sources).channels`, so there is one implementation and the two cannot drift apart. Changing the return type of `sortLiveChannels` would break whoever calls it now. The constructor stays as it is as well, which matters because `BindingFactory` builds this class with three positional arguments.

Letting the exceptions escape is the other obvious route, but it would throw away the channels that did load. A callback parameter for failures would keep them, but the caller would have to collect state on the side and match it with the returned list. A returned object keeps both facts together for one load. I record the `SourceInstance` and not the exception, because the need here is to say which source is missing, and a message for the user is unlikely to come from the raw error.

The two failures need separate fields. If the favorites cannot be read, the map is empty and no source is looked up, so `failedSources` is empty too; blaming every source would be wrong, because none of them was asked. For that reason an empty `failedSources` does not prove success on its own, and I add `isComplete`, which is true only when `favoritesRead` is true and `failedSources` is empty. With it, the first example gives the same two channels, `failedSources` containing only B, and `isComplete` false. The unreadable favorites give no channels, `favoritesRead` false and `isComplete` false, while a user without live favorites gets no channels and `isComplete` true.

Cancellation must not be mistaken for a failure. Both branches rethrow `CancellationException` first, so I set the flag and add to the failed list only after that check. A lookup that succeeds but returns fewer entries than were asked for is not counted as a failure, because `filterByIds` may probably drop ids that no longer exist. Failed sources are collected inside the existing loop, so they come out in the order of `sources`. An exception from `getSortOrder()` still propagates, as it does now.

Tests should use a fake library that throws for one source, and check that the other source's channels are still sorted, that `failedSources` holds just the throwing source, and that `sortLiveChannels` returns the same list as `channels`. A second case should make the favorites flow throw and check `favoritesRead`, and a third should pin that empty but readable favorites count as complete. The last one should throw `CancellationException` from each place and expect it to reach the caller of `loadLiveChannels`.

@@ -15,17 +15,27 @@
      * then sorts the result stably by the current channel name ordering. A source whose lookup fails
      * contributes nothing; cancellation is rethrown.
      */
-    suspend fun sortLiveChannels(sources: List<SourceInstance>): List<ChannelEntry> {
-        // If favorites cannot be read, the map is empty and the whole result is an empty list;
-        // cancellation still propagates.
+    suspend fun sortLiveChannels(sources: List<SourceInstance>): List<ChannelEntry> =
+        loadLiveChannels(sources).channels
+
+    /**
+     * Like [sortLiveChannels], but also reports what could not be loaded, so that a caller can tell
+     * a complete result from a partial one. Cancellation is rethrown and never reported as a failure.
+     */
+    suspend fun loadLiveChannels(sources: List<SourceInstance>): LiveChannels {
+        var favoritesRead = true
+        // If favorites cannot be read, the map is empty, no source is looked up and the result has
+        // no channels; cancellation still propagates.
         val byKey: Map<SourceTag, List<FavoriteItem>> = runCatching {
             favorites.observeAll().first()
                 .filter { it.kind == MediaKind.LIVE }
                 .groupBy { it.tag }
         }.getOrElse {
             if (it is CancellationException) throw it
+            favoritesRead = false
             emptyMap()
         }
+        val failedSources = mutableListOf<SourceInstance>()
         val grouped = buildList {
             for (source in sources) {
                 // A favorite belongs to a source only when both providerId and instanceId match.
@@ -38,6 +48,7 @@
                     library.filterByIds(source, ids)
                 }.getOrElse {
                     if (it is CancellationException) throw it
+                    failedSources.add(source)
                     emptyList()
                 }
                 addAll(statuses)
@@ -45,7 +56,24 @@
         }
         // sortedWith is stable, so items with equal keys keep source order, then the order
         // filterByIds returned.
-        return grouped.sortedWith(getSortOrder())
+        return LiveChannels(
+            channels = grouped.sortedWith(getSortOrder()),
+            favoritesRead = favoritesRead,
+            failedSources = failedSources,
+        )
+    }
+
+    /** The sorted live favorites of one load, with what was missing from it. */
+    class LiveChannels(
+        val channels: List<ChannelEntry>,
+        /** False when the favorites could not be read; no source was looked up then. */
+        val favoritesRead: Boolean,
+        /** The sources whose lookup failed, in the order they were requested. */
+        val failedSources: List<SourceInstance>,
+    ) {
+        /** True when the favorites were read and no source lookup failed. */
+        val isComplete: Boolean
+            get() = favoritesRead && failedSources.isEmpty()
     }
 
     /** The ordering for the current channel name state. */
